A scan larger than an A4 page at 2480x3508 pixels is not scaled down. The renderer centres it and crops whatever falls outside the page on every side. A full-resolution scan can therefore lose its margins, headers or signatures without any warning.

Oversized images, including landscape scans after they are turned, should be reduced proportionally so the whole image fits and stays centred. Images that already fit must keep their current size and look exactly as they do today. Small images must not be enlarged. The class documentation should describe the new behaviour.

Today `transform` works out where to place the image from its raw size alone. For an upright image, `margin_x` is `(pageWidth - imgToRenderWidth) / 2` and `margin_y` is `(pageHeight - imgToRenderHeight) / 2`. For a strictly wider image, the rotated image has its origin at `pageWidth - ((pageWidth - imgToRenderHeight) / 2)` and `margin_y` is `(pageHeight - imgToRenderWidth) / 2`. The drawing call always uses the original dimensions. The comment in that block says it outright: a negative margin means the image is centred and cropped on both sides, not scaled. That is the gap. A scanner working at a high resolution easily produces images bigger than 2480x3508, and everything beyond the page is lost.

Take a 3000x4000 portrait scan. Today `margin_x` is (2480-3000)/2 = -260 and `margin_y` is (3508-4000)/2 = -246, so 260 pixels are cut from each side and 246 from top and bottom. Take a 5000x3000 landscape scan. After rotation its origin is 2480-(2480-3000)/2 = 2740 and `margin_y` is (3508-5000)/2 = -746. The turned image runs from x = -260 to 2740 and from y = -746 to 4254. That is a heavy crop in both directions.

The wanted behaviour is to fit the image inside the page while keeping its aspect ratio, and never to enlarge it. The scale factor is therefore the smaller of pageWidth/width and pageHeight/height, capped at 1. The cap matters twice over. It keeps every image that fits today pixel-identical, and it avoids blowing up small thumbnails into blurry full pages. I put this calculation in a small private helper, `fitScale`. It is a pure function of four ints, so it is easy to reason about, and it keeps the body of `transform` readable.

The dimensions passed to the helper must be the image's footprint on the page after rotation, not its raw size. A landscape scan is turned 90 degrees, so its height becomes the width it takes on the page. So I first decide `rotate`, with the same strict `imgToRenderWidth > imgToRenderHeight` test as now so that square images stay upright. I then derive `placedWidth` and `placedHeight` from it and compute the scale from those. Computing the scale from the unrotated size would compare a landscape image's width against the page width. That would shrink it far more than needed, because after rotation that width runs along the page height.

With the scale known, `scaledWidth` and `scaledHeight` are the rounded footprint, and both margin formulas use them in place of the raw dimensions. The shape of those formulas stays the same: the right-edge origin for the rotated case, plain centring for the upright one. The old code first computed the upright margins unconditionally and then recomputed them in both branches. It also set `rotate = false` twice. That redundancy goes away, because `rotate` is now a single boolean expression and the margins are declared and assigned only in the branches.

For drawing, the upright case already uses the `drawImage` overload that takes a target width and height, so passing `scaledWidth` and `scaledHeight` is enough. The rotated case builds an `AffineTransform` with translate, then rotate. I add a `scale(scale, scale)` after the rotate. Because each call concatenates onto the right, the scaling is applied to image coordinates first, then the rotation, then the translation. An image point (x, y) lands at (margin_x - s·y, margin_y + s·x), which occupies exactly s·H by s·W to the left of and below the origin. When the scale is 1, that is the identity, and the transform is the same as today.

Rounding deserves a look. I use `Math.round` for the footprint. When the limiting side is, say, the height, scale·placedHeight is mathematically the page height, and floating point may give something like 3507.9999. Flooring that would lose a pixel for no reason, while rounding gives 3508. In the rotated case, the AffineTransform uses the unrounded factor, so the drawn extent can differ from the rounded footprint by under half a pixel. That is invisible and never pushes content off the page by a whole pixel.

Scaling with the default interpolation in Java2D is nearest-neighbour, which makes downscaled text look jagged. When `scale < 1.0` I set bilinear interpolation and quality rendering on `g2d` before drawing. I deliberately leave the hints alone when nothing is scaled, so images that fit keep today's exact pixel copy. That needs a new import of `java.awt.RenderingHints`. I considered a multi-step downscale for very large reductions. A scan is rarely more than about twice the page size, so bilinear in one step is adequate and far simpler.

Worked through the new lines, the 3000x4000 portrait scan has a footprint of 3000x4000. The scale is min(2480/3000, 3508/4000, 1) ≈ 0.8267, so the drawn size is 2480x3307, `margin_x` is 0 and `margin_y` is (3508-3307)/2 = 100. The 5000x3000 landscape scan has a footprint of 3000x5000 and a scale of min(0.8267, 0.7016, 1) = 0.7016. That gives a footprint of 2105x3508, an origin at 2480-(2480-2105)/2 = 2293, and `margin_y` of 0. The whole scan is now visible, with white bands of about 187 pixels on each side. The 3000x2000 example in the existing comment still gives a scale of 1, with 2240 and 254 as before. I extend that comment with the oversized example so it documents both paths.

Edge cases. A square oversized image such as 4000x4000 stays upright and is scaled by 2480/4000 = 0.62 to 2480x2480, centred with `margin_y` = 514. An image exactly the page size gets a scale of 1 and zero margins. A tiny image is never enlarged. The null input path does not touch any of this and still yields the blank white page. The page type selection, the white fill, flushing the caller's image in `render`, and disposal in the finally block all stay as they are. Every `BufferedImage` has positive dimensions, so the helper never divides by zero.

For callers, `render` keeps its signature. Small and page-sized scans give the same result as today. Oversized scans now come back whole and reduced instead of cropped, which is the requested difference. The blank-page call is unaffected. The class Javadoc and the `render` Javadoc are updated to say that oversized images are reduced proportionally rather than cropped. The code comment claiming that oversized images are "cropped, not scaled" is removed, since it would become false.

A test should pin down several things. An oversized landscape image filled with a solid colour should produce coloured pixels just inside both ends of the 2105-pixel band starting at x = 188, and white pixels outside that band. An oversized portrait image should touch both vertical edges of the page. An image smaller than the page must render at its original size in exactly the same place as before, so that the no-upscale cap is covered.

@@ -2,13 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
  * <p>Classe per col·locar les imatges escanejades centrades en una pàgina
- * A4 (2480x3508 píxels), girant-les 90 graus si són apaïsades.<p/>
+ * A4 (2480x3508 píxels), girant-les 90 graus si són apaïsades i reduint-les
+ * proporcionalment si, un cop girades, no hi caben.<p/>
  *
  */
 public class Renderer {
@@ -21,6 +23,8 @@
     /**
      * <p>Mètode per a col·locar una imatge centrada en una pàgina A4 en blanc.<p/>
      * <p>Si la imatge és nul·la, es retorna una pàgina en blanc.<p/>
+     * <p>Si la imatge és més gran que la pàgina, es redueix mantenint la proporció
+     * en lloc de retallar-la; les imatges que ja hi caben no es canvien de mida.<p/>
      *
      * @param img - BufferedImage a transformar
      * @return BufferedImage transformada
@@ -53,26 +57,31 @@
                         imgToRender.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_3BYTE_BGR : imgToRender.getType());
                 int imgToRenderWidth = imgToRender.getWidth();
                 int imgToRenderHeight = imgToRender.getHeight();
-                // Negative when the image is larger than the page, so an oversized image is
-                // centred and cropped on both sides, not scaled.
-                int margin_x = (pageWidth - imgToRenderWidth) / 2;
-                int margin_y = (pageHeight - imgToRenderHeight) / 2;
-                boolean rotate = false;
+                // Only strictly wider images are rotated; square images are drawn upright.
+                boolean rotate = imgToRenderWidth > imgToRenderHeight;
+                // Footprint of the image on the page once rotated, before any scaling.
+                int placedWidth = rotate ? imgToRenderHeight : imgToRenderWidth;
+                int placedHeight = rotate ? imgToRenderWidth : imgToRenderHeight;
+                // An image larger than the page is scaled down to fit, keeping its aspect ratio,
+                // instead of being cropped; an image that already fits keeps its size (scale 1).
+                double scale = fitScale(placedWidth, placedHeight, pageWidth, pageHeight);
+                int scaledWidth = (int) Math.round(placedWidth * scale);
+                int scaledHeight = (int) Math.round(placedHeight * scale);
+                int margin_x;
+                int margin_y;
 
-                // Only strictly wider images are rotated; square images are drawn upright.
-                if (imgToRenderWidth > imgToRenderHeight) {
-                    // Landscape: after a 90 degree rotation the image extends to the left of margin_x
-                    rotate = true;
+                if (rotate) {
                     // After rotating 90 degrees about the translated origin the image lies to the
                     // left of it, so the origin is the right edge of the centred area. For a
-                    // 3000x2000 scan: 2480-(2480-2000)/2 = 2240, and margin_y = (3508-3000)/2 =
-                    // 254.
-                    margin_x = pageWidth - ((pageWidth - imgToRenderHeight) / 2);
-                    margin_y = (pageHeight - imgToRenderWidth) / 2;
+                    // 3000x2000 scan (scale 1): 2480-(2480-2000)/2 = 2240, and margin_y =
+                    // (3508-3000)/2 = 254. For a 5000x3000 scan the scale is 3508/5000 = 0.7016,
+                    // the footprint 2105x3508, so margin_x = 2480-(2480-2105)/2 = 2293 and
+                    // margin_y = 0.
+                    margin_x = pageWidth - ((pageWidth - scaledWidth) / 2);
+                    margin_y = (pageHeight - scaledHeight) / 2;
                 } else {
-                    rotate = false;
-                    margin_x = (pageWidth - imgToRenderWidth) / 2;
-                    margin_y = (pageHeight - imgToRenderHeight) / 2;
+                    margin_x = (pageWidth - scaledWidth) / 2;
+                    margin_y = (pageHeight - scaledHeight) / 2;
                 }
                 // Write image
                 g2d = (Graphics2D) res.getGraphics();
@@ -80,13 +89,21 @@
                 // A new BufferedImage starts with zeroed pixels, so the page is painted white
                 // before the scan is drawn over it.
                 g2d.fillRect(0, 0, pageWidth, pageHeight);
+                if (scale < 1.0) {
+                    // Smooth the reduction; unscaled images are still copied pixel for pixel.
+                    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                }
                 if (rotate) {
                     AffineTransform at = new AffineTransform();
                     at.translate(margin_x, margin_y);
                     at.rotate(Math.toRadians(90));
+                    // Applied to the image first, so its footprint is scaledWidth x scaledHeight
+                    // (up to rounding).
+                    at.scale(scale, scale);
                     g2d.drawImage(imgToRender, at, null);
                 } else {
-                    g2d.drawImage(imgToRender, margin_x, margin_y, imgToRenderWidth, imgToRenderHeight, null);
+                    g2d.drawImage(imgToRender, margin_x, margin_y, scaledWidth, scaledHeight, null);
                 }
 
             } else {
@@ -107,4 +124,19 @@
         }
         return res;
     }
+
+    /**
+     * <p>Factor d'escala perquè una imatge de width x height píxels càpiga a la pàgina
+     * mantenint la proporció. No amplia mai: si la imatge ja hi cap, retorna 1.<p/>
+     *
+     * @param width - amplada de la imatge a la pàgina, un cop girada
+     * @param height - alçada de la imatge a la pàgina, un cop girada
+     * @param pageWidth - amplada de la pàgina
+     * @param pageHeight - alçada de la pàgina
+     * @return factor d'escala entre 0 i 1
+     */
+    private double fitScale(int width, int height, int pageWidth, int pageHeight) {
+        double scale = Math.min((double) pageWidth / width, (double) pageHeight / height);
+        return Math.min(1.0, scale);
+    }
 }
